The account form does not follow the chosen account type. When an existing account is edited, the type row is not filled with the account's saved type. When another type is picked, the number entered for the old one stays in the field and can be sent under the wrong type. The missing-number prompt is also the same generic text for every type.

The row should show the saved type on edit. Each type should keep its own number while the form is open. The emptied field and the prompt should ask for the kind of number the type needs.

The form has three inputs, but only the name and the number are really treated as a pair that belongs to an account. In edit mode the holder's name and account number go into their views, and the type code is copied into the `type` field, yet nothing is written to `tvAccountType`. The user sees two fields from the saved account and a row that says nothing of the third, although its value will be sent on confirm.

The second gap is in the popup callback. Picking a label updates the row text and sets `type` to "2", "3" or "1", and that is all. The content of `etAccount` is not touched. A WeChat id, an Alipay login and a bank card number are different things, so the number in the field stops making sense the moment the type changes.

Take an edited account with type "1" and number 622200001111. Under the present lines the user taps the row and picks 微信. The row reads 微信, `type` becomes "2", and the field still holds 622200001111. The blank check on the number passes, so the form can go out with a card number labelled as a WeChat account. For a withdrawal account that is a costly slip, and nothing on the screen warns about it.

With the new lines the same pick stores 622200001111 under "1", moves `type` to "2" and empties the field, with 请输入微信账号 as its hint. Confirming at that point stops at the blank check with the same words. If the user goes back to 银行卡, what was typed for WeChat is stored under "2" and 622200001111 returns to the field, so an accidental tap costs nothing.

I considered simply clearing the field on every type change. That is shorter and also prevents the mismatch, but it punishes somebody who opens the popup and picks the wrong entry: the saved number is gone and has to be typed again from a card. Keeping one value per code in a small map costs a single field. `accountDrafts` lives only as long as the activity and is never sent anywhere, so the server has nothing new to understand.

No seeding of the map is needed in edit mode. The current content is stored at the moment the user leaves a type, whether it came from the saved account or from the keyboard. That keeps one rule for both modes, and it also means that a corrected number is remembered in its corrected form and not as it was when the screen opened.

Picking the type that is already selected must not disturb anything. `selectAccountType` returns at once when the new code equals the current one, so the number and the cursor stay where they are. The row text is still written by the callback before the switch, as today. That is harmless for the same label, and it keeps the present result for a label that the switch does not know: the text shows and the code stays.

The comparison is written as `newType.equals(type)` on purpose. `newType` always comes from one of the constants, while `type` may come from `mDataBean.getType()`, which I cannot assume to be filled. A null there passes through the comparison, and `HashMap` accepts a null key, so a badly saved account can still be given a proper type from the popup.

The same caution shapes `getTypeLabel`. A `switch` on a null string would throw while the form opens, where today a null code is merely copied. Comparing from the constant side avoids that. For a code with no label the method returns null and the row is left as it is, because inventing a name for an unknown type would be worse than showing none. Such an account also keeps the generic 请输入账户号码.

For the prefill I go through `mDataManager.setValueToView`, exactly as the two neighbouring lines do for the name and the number. The direct calls on `etAccount`, for text, cursor and hint, sit only in the method reached from the popup choice, when the views are certainly in use. I prefer that to touching views directly during setup, where the order of binding would become my concern.

The hint is set only when the type actually changes. An edited account opens with its number in the field, so a hint would normally be hidden then, and a new account keeps whatever hint the layout gives it. The toast covers the remaining case: `getAccountPrompt(type)` is evaluated at confirm time, so clearing an Alipay account's number and confirming gives 请输入支付宝账号 even if the popup was never opened.

A new account where the user never touches the row still has the default code "1", so its prompt becomes 请输入银行卡号. That matches what would be sent. I leave the initial row text of a new account alone, since it probably comes from the layout and nothing has been chosen yet. The name check still comes first, with 请输入姓名 unchanged.

The codes and labels now appear in more than one place, so I give them names at the top of the class. The popup still hands over a label, which means the label constants must stay letter for letter the same as the strings the callback matches today. The form is opened with a bundle both from the withdrawal account screen and from the associated account popup, and neither has to pass anything new.

A test should pin down four things. Opening an account with code "3" shows 支付宝 in the row. Switching "1" to "2" empties the field, and switching back restores the card number, including one changed by hand before the switch. Picking the current type again leaves the text alone. Confirming with an empty number gives the text for the current type, and a code such as "9" opens without failing, leaves the row untouched and falls back to the generic prompt.

@@ -3,8 +3,9 @@
  * code and the account number. initView reads the "page" extra, which serves both as the title and
  * as the mode; the edit title prefills the form from the "bean" extra. initData then loads the
  * platform config to record which account types are enabled. Tapping the type row opens a popup
- * whose choice sets the type code, and confirm validates the fields and posts them to the add or
- * update endpoint. On success it posts two sticky EventBus events and closes.
+ * whose choice sets the type code and swaps the account number for the one last entered for that
+ * type. Confirm validates the fields and posts them to the add or update endpoint. On success it
+ * posts two sticky EventBus events and closes.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.assets;
 
@@ -41,6 +42,19 @@
 
 public class AddAccountAct extends BaseActivity {
 
+    /**
+     * Account type codes sent with the form.
+     */
+    private static final String TYPE_BANK = "1";
+    private static final String TYPE_WECHAT = "2";
+    private static final String TYPE_ALIPAY = "3";
+    /**
+     * Labels of the account types, as the popup reports them and the type row shows them.
+     */
+    private static final String LABEL_BANK = "银行卡";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_ALIPAY = "支付宝";
+
     @Bind(R.id.etName)
     EditText etName;
     @Bind(R.id.tvAccountType)
@@ -59,7 +73,12 @@
      * Account type code sent with the form. It stays "1", the code the popup's bank card label
      * maps to, unless the popup or the edited account changes it.
      */
-    private String type = "1";
+    private String type = TYPE_BANK;
+    /**
+     * Account numbers entered so far, keyed by type code. An entry is written when the user leaves
+     * a type, so that coming back to it restores the number.
+     */
+    private final Map<String, String> accountDrafts = new HashMap<>();
     /**
      * These flags are set from the config codes "1" to "4". All start false, so a failed config
      * request leaves every flag false.
@@ -110,6 +129,11 @@
             mDataManager.setValueToView(etName, mDataBean.getRealname());
             mDataManager.setValueToView(etAccount, mDataBean.getAccount_number());
             type = mDataBean.getType();
+            // A code without a label leaves the type row as it is.
+            String typeLabel = getTypeLabel(type);
+            if (typeLabel != null) {
+                mDataManager.setValueToView(tvAccountType, typeLabel);
+            }
         }
 
         // Enable the withdrawal account types allowed by the platform config
@@ -143,6 +167,51 @@
                 });
     }
 
+    /**
+     * Switches the form to another account type. The number in the field is kept for the type being
+     * left, and the field then shows the number last entered for the new type, or is emptied.
+     * Choosing the current type again changes nothing.
+     */
+    private void selectAccountType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        accountDrafts.put(type, mDataManager.getValueFromView(etAccount));
+        type = newType;
+        String draft = accountDrafts.get(newType);
+        etAccount.setText(draft == null ? "" : draft);
+        etAccount.setSelection(etAccount.length());
+        etAccount.setHint(getAccountPrompt(newType));
+    }
+
+    /**
+     * Returns the label of a type code, or null for a code the popup has no label for.
+     */
+    private String getTypeLabel(String code) {
+        if (TYPE_BANK.equals(code)) {
+            return LABEL_BANK;
+        } else if (TYPE_WECHAT.equals(code)) {
+            return LABEL_WECHAT;
+        } else if (TYPE_ALIPAY.equals(code)) {
+            return LABEL_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text asking for the account number of a type; other codes get the general one.
+     */
+    private String getAccountPrompt(String code) {
+        if (TYPE_BANK.equals(code)) {
+            return "请输入银行卡号";
+        } else if (TYPE_WECHAT.equals(code)) {
+            return "请输入微信账号";
+        } else if (TYPE_ALIPAY.equals(code)) {
+            return "请输入支付宝账号";
+        }
+        return "请输入账户号码";
+    }
+
     @OnClick({R.id.llAccountType, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,14 +223,14 @@
                     public void onPopupWindowClick(String[] type) {
                         mDataManager.setValueToView(tvAccountType, type[0]);
                         switch (type[0]) {
-                            case "微信":
-                                AddAccountAct.this.type = "2";
+                            case LABEL_WECHAT:
+                                selectAccountType(TYPE_WECHAT);
                                 break;
-                            case "支付宝":
-                                AddAccountAct.this.type = "3";
+                            case LABEL_ALIPAY:
+                                selectAccountType(TYPE_ALIPAY);
                                 break;
-                            case "银行卡":
-                                AddAccountAct.this.type = "1";
+                            case LABEL_BANK:
+                                selectAccountType(TYPE_BANK);
                                 break;
                         }
                     }
@@ -174,7 +243,7 @@
                     ToastUtil.showToast("请输入姓名");
                     return;
                 } else if (StringUtil.isBlank(mDataManager.getValueFromView(etAccount))) {
-                    ToastUtil.showToast("请输入账户号码");
+                    ToastUtil.showToast(getAccountPrompt(type));
                     return;
                 }
                 // Both requests send realname, type and account_number; the update also sends
